When a player taps a wrong option, only the tapped button turns red. The correct option is never shown. When the 15 seconds run out, the dialog closes at once and shows nothing at all. Players never learn the right answer, which is a missed chance in a quiz.

After a wrong tap or a timeout, the button holding the correct option should turn green, and the dialog should stay up for the usual second so the player can see it. A fast server reply should not cut that second short. Scoring and the question-button unlock must not change.

Today the dialog has two ways of reporting a miss. A wrong tap goes through morphToFailure, which morphs the tapped button red, calls dismisDialog, sets answerF to 1 and calls addPoint. A timeout goes through the timer's onFinish, which updates the timer label, sets answerF, calls addPoint and then calls dialog.dismiss() immediately. Neither path touches the button that holds the correct option, even though the dialog already knows which one it is: response is parsed in the constructor, and each click listener compares it with its own fixed number from 1 to 4.

The only missing piece is a mapping from that number back to a button. So I want a small private helper that turns an option number into response1 to response4 and gives null for anything else. The null case matters because the constructor comment already says that a number outside 1 to 4 makes every button count as wrong. In that case there is nothing to reveal, and the reveal has to quietly do nothing rather than throw.

For the reveal itself I considered reusing morphToSuccess on the correct button, since it already builds a green shape. That would be wrong in three ways. It sets CONSTANTS.blockQuestButton to true, which the question button's countdown reads to unlock early, so a wrong answer would earn the early unlock. It also sets answerT and calls addPoint a second time, which would send a correct result to the server. And it calls dismisDialog again. So I want a separate method that only morphs. It uses the same green colours, the same ic_done icon, the same animation duration and the same corner radius as the success shape. It keeps the button's current width and height and its own answer text, so the revealed option still reads as the answer rather than as the "correct" label the tapped button gets.

In the wrong-tap path, the reveal goes right after the tapped button's red morph and before dismisDialog. The order of answerF and addPoint stays as it is. dismisDialog disables all four buttons afterwards, so the revealed button cannot be tapped. Even if it could, the tap would run morphToSuccess and set blockQuestButton after a miss. Disabling comes after the morph, the same as it does for the tapped button today.

The timeout path needs more thought. If it keeps calling dialog.dismiss() directly, the green button would be gone within the same frame, so the reveal would be pointless there. I route it through dismisDialog instead, which keeps the dialog up for one second. That also fixes something a plain postDelayed would break. During that extra second the four buttons would still be enabled. A tap would then run morphToSuccess or morphToFailure and call addPoint a second time, after the timeout had already been reported. dismisDialog disables them first. It also calls yourCountDownTimer.cancel() on a timer that has already finished, which does nothing harmful.

In onFinish I put revealCorrectAnswer and dismisDialog before answerF and addPoint, matching the order morphToFailure uses. The request still carries answerT "0" and answerF "1" exactly as today, so the server sees no difference. The comment in onFinish says the dialog closes at once without the one-second delay. That becomes false, so I rewrite it to say the timeout now goes through the same delayed close and why.

There is one more thing that would undo the feature. addPoint's onResponse posts dialog.dismiss() to the main looper as soon as a successful reply arrives. On a quick connection that reply could land well inside the one second. It would close the dialog before the player has taken in the green button. The same race already shortens the one-second display after a correct tap, which contradicts what dismisDialog's comment promises. I change that post into a postDelayed of 1000 ms. The reply always arrives after the tap or timeout that sent it, so reply time plus one second is never earlier than dismisDialog's own close. That means dismisDialog's runnable is the one that closes the dialog. The reply's dismiss becomes a backup that runs on an already dismissed dialog. The code already dismisses twice today, and a second dismiss on a dialog that is not showing does nothing. An unsuccessful reply still goes to onFailure and shows the check-internet toast, unchanged.

I also considered holding the dialog until the server reply arrives. I rejected that because a slow or failed request would leave the dialog up indefinitely. The dialog is not cancelable, so the player could not back out of it.

Take a concrete case where the question's response field parses to 3 and the player taps response1. Under the present lines, response1 morphs red with the wrong label and the buttons are disabled. The map sent carries answerT "0" and answerF "1". The dialog closes after one second, or sooner if the reply is quick. Under the new lines, response1 still morphs red. response3 also turns green with the check icon and keeps its option text. blockQuestButton stays untouched. The map is identical, and the dialog is closed by dismisDialog one second after the tap.

Now take response parsing to 2 with no tap at all. Today onFinish reports answerF "1" and the dialog vanishes immediately. With the change, response2 turns green, all four buttons are disabled, the same answerF "1" request goes out, and the dialog closes one second later. If the field had parsed to 7 instead, nothing would turn green in either case, and everything else would behave as just described.

A correct tap is unaffected apart from the reply timing. morphToSuccess does not call the reveal, so the tapped button is the only green one, as before.

Several comments need updating so they stay true. The class header gets a sentence about the reveal. The constructor remark about out-of-range numbers gains a note that nothing is revealed. dismisDialog's javadoc now mentions the revealed answer and that a reply no longer closes the dialog sooner. The comment in onResponse describes the delay.

A test for this is awkward because it needs an Activity behind CONSTANTS.a. An instrumented test should still pin down four things. First, a wrong tap leaves CONSTANTS.blockQuestButton false and leaves the correct button disabled. Second, a timeout disables all four buttons and keeps the dialog showing until about a second later. Third, the helper maps 1 to 4 onto the right buttons and returns null for 0 or 5. Fourth, the request map for both miss paths still holds answerT "0" and answerF "1".

@@ -4,7 +4,9 @@
  * buttons, stops the timer and closes the dialog a second later. An answer, or the timer running
  * out, sets answerT or answerF to 1 and calls addPoint. addPoint posts both flags together with
  * the user's id and name. Only a correct answer sets CONSTANTS.blockQuestButton, which
- * answerQuestionAndReward's countdown reads to unlock its question button early.
+ * answerQuestionAndReward's countdown reads to unlock its question button early. After a wrong tap
+ * or a timeout the button holding the correct option turns green as well, so the player can see
+ * the right answer before the dialog closes.
  */
 package com.galvafen.oynakazan.dialogs.quest_point_earn;
 
@@ -68,7 +70,7 @@
         this.items = items;
         this.login = login;
         // A value that is not a number throws NumberFormatException here. A number outside 1 to 4
-        // makes every button count as wrong.
+        // makes every button count as wrong and leaves no button to reveal after a miss.
         this.response = Integer.parseInt(items.getResponse());
         dialog = new Dialog(CONSTANTS.a, android.R.style.Theme_Translucent);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -183,6 +185,8 @@
                 .icon(R.drawable.wrong_white)
                 .text(CONSTANTS.a.getString(R.string.soru_yanlis));
         btn.morph(square);
+        // Show which option was right; this does not count as a correct answer.
+        revealCorrectAnswer();
         dismisDialog();
         answerF = 1;
         addPoint();
@@ -202,12 +206,14 @@
             public void onFinish() {
                 time = time - 1;
                 dialogTimer.setText("Kalan Sure " + time + "'");
-                // Running out of time is reported as a wrong answer.
+                // Running out of time is reported as a wrong answer. The correct option is shown
+                // and the dialog closes through dismisDialog, one second later like after a tap.
+                // dismisDialog disables the buttons, so no tap can send a second answer during
+                // that second.
+                revealCorrectAnswer();
+                dismisDialog();
                 answerF = 1;
                 addPoint();
-                // The dialog closes at once here, without the one-second delay that dismisDialog
-                // uses after a tap.
-                dialog.dismiss();
             }
 
         }.start();
@@ -218,7 +224,8 @@
     /**
      * Disabling all four buttons stops a second answer from being sent. Cancelling the timer keeps
      * onFinish from reporting a timeout after a tap. The dialog stays visible for one more second
-     * so the morph can be seen.
+     * so the morph, and any revealed correct answer, can be seen. A server reply does not close it
+     * sooner.
      */
     public void dismisDialog() {
         response1.setEnabled(false);
@@ -232,6 +239,48 @@
                 dialog.dismiss();
             }
         }, 1000);
+    }
+
+    /**
+     * Returns the answer button for an option number from 1 to 4, matching the numbers the click
+     * listeners compare with response, or null for any other number.
+     */
+    private MorphingButton buttonFor(int number) {
+        switch (number) {
+            case 1:
+                return response1;
+            case 2:
+                return response2;
+            case 3:
+                return response3;
+            case 4:
+                return response4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns the button holding the correct option green after a miss. Unlike morphToSuccess it
+     * keeps the button's size and text, sets no CONSTANTS.blockQuestButton and sends nothing, so
+     * a wrong answer or a timeout still counts as wrong. Does nothing when response is outside
+     * 1 to 4.
+     */
+    private void revealCorrectAnswer() {
+        MorphingButton btn = buttonFor(response);
+        if (btn == null) {
+            return;
+        }
+        MorphingButton.Params reveal = MorphingButton.Params.create()
+                .duration(this.integer(R.integer.mb_animation))
+                .cornerRadius(this.dimen(R.dimen.mb_height_56))
+                .width(btn.getWidth())
+                .height(btn.getHeight())
+                .color(color(R.color.mb_green))
+                .colorPressed(color(R.color.mb_green_dark))
+                .icon(R.drawable.ic_done)
+                .text(btn.getText().toString());
+        btn.morph(reveal);
     }
 
     public int dimen(@DimenRes int resId) {
@@ -263,17 +312,19 @@
             @Override
             public void onResponse(Call<Result> call, final Response<Result> response) {
                 try {
-                    // A successful reply dismisses the dialog again on the main thread. An
-                    // unsuccessful reply goes to onFailure, which shows the check-internet toast.
+                    // A successful reply dismisses the dialog again on the main thread, one second
+                    // after it arrives, so it never cuts short the second that dismisDialog keeps
+                    // the answer and any revealed correct option on screen. An unsuccessful reply
+                    // goes to onFailure, which shows the check-internet toast.
                     // Exceptions thrown here are caught and ignored.
                     if (response.isSuccessful()) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
                             dialog.dismiss();// recorded; the question button's lock follows
 
                             }
-                        });
+                        }, 1000);
                     } else onFailure(call, null);
                 } catch (Exception e) {
                 }
